PaymentOptionsContainer can be built in three forms, and each public method works on only one of them. Calling a method on the wrong form fails with a ClassCastException that names two runtime classes and says nothing about the real mistake. findOption also fails with a bare NullPointerException when its option list has not been set yet.

Both kinds of misuse should raise an IllegalStateException. For the wrong form, the message should name the method, the form it needs and the form it was given. For the unset list, it should say that no options are stored yet. Correct use must behave as before.

The fields of this class have no useful static type, so each method begins by casting them. viewModelFactory casts flagFlow and config to npi.spay.q8, addPendingItem casts flagFlow to StateCell, flushPendingItems casts contractId to CoroutineLock, and loadPaymentOptions casts flagFlow to k0. These casts are the only thing that notices an object built for another purpose. They do stop the call, but the exception describes a field's runtime class, while the caller's mistake is about which constructor was used.

findOption has a second weak spot. After casting paymentState it reads b with !!, so an unset list gives a NullPointerException without any message. That situation differs from a wrong form: the object may be the right one and the call simply comes too early. The two causes need different texts, because the fix on the caller's side is different.

I want one check at the top of each public method, before any field is cast. The alternative is to replace every cast with a safe cast that throws its own message. That would spread the same wording over many expressions, and it would still report one field at a time when the mistake concerns the whole object. With a single check in front, the existing casts can stay as they are, since they only run once the form is known to be right.

To know the form, I can either record it in each constructor or derive it from what is already stored. I choose to derive it from allowedMethods: UiParameters means the view-model form, EventLoggerSettings means the event queue, and anything else means payment options. This adds no state that could disagree with the fields. It relies on every constructor storing its own distinct type in allowedMethods, which still has to be checked against the three constructors. A small private enum holds the labels, so the wording is the same in every message.

Take findOption(7) on an object built as an event queue. Today the cast of paymentState to ru.evtatia.sdk.kassa.payments.payment.c fails, and the caller gets a ClassCastException about that class. With the check, the call throws IllegalStateException with the text "findOption needs a container built for payment options, but this one was built for the event queue". If the object has the right form but b is null, the present code gives the empty NullPointerException. The new code says "findOption(7) was called before any payment options were stored".

The order of events matters in the suspending methods. In flushPendingItems the check has to come before lock.lock(), so a wrong call never touches the lock or enters the try block. In addPendingItem it comes before either state cell is read, so nothing is queued on a call that is going to fail. If addPendingItem goes on to flush, the form is checked a second time. That costs only a type test or two, and flushPendingItems needs its own check anyway because it can be called directly.

The exception type changes in both cases, and a caller would notice that. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure, though such code is unlikely because both exceptions signal misuse. The comments have to follow: the one on viewModelFactory promises ClassCastException and the one on findOption promises NullPointerException, so both would become false. An id that matches no option is not misuse, and findOption should still answer null for it.

A test should build each form and call a method that belongs to another one, then assert the exception type and both labels in the message. Another should call findOption on a payment-options object whose list is unset and look for the id in the text. A last one should set the list and confirm that a known id returns its option and an unknown id returns null, so that the stricter checks do not leak into normal use.

@@ -330,11 +330,36 @@
         this.contractId = contractId
     }
 
-    /**
-     * The casts expect the types the first constructor stores in these four fields; a value of any
-     * other type makes the cast throw ClassCastException.
+    /** The three ways to build the object; label is the wording used in error messages. */
+    private enum class Form(val label: String) {
+        VIEW_MODELS("view-model factories"),
+        EVENT_QUEUE("the event queue"),
+        PAYMENT_OPTIONS("payment options"),
+    }
+
+    /**
+     * Throws IllegalStateException when the object was not built in the form the calling method
+     * needs. Each constructor stores a different type in allowedMethods, so that field tells which
+     * one ran.
+     */
+    private fun requireForm(expected: Form, method: String) {
+        val actual = when (allowedMethods) {
+            is UiParameters -> Form.VIEW_MODELS
+            is EventLoggerSettings -> Form.EVENT_QUEUE
+            else -> Form.PAYMENT_OPTIONS
+        }
+        check(actual == expected) {
+            "$method needs a container built for ${expected.label}, " +
+                "but this one was built for ${actual.label}"
+        }
+    }
+
+    /**
+     * The casts expect the types the first constructor stores in these four fields; an object from
+     * another constructor is rejected with IllegalStateException before any cast.
      */
     fun viewModelFactory(): ViewModelKeyedFactory {
+        requireForm(Form.VIEW_MODELS, "viewModelFactory")
         val factories: MutableMap<String, Any> = CollectionHelpers.newLinkedHashMap(4)
         factories["TOKENIZE"] = flagFlow as npi.spay.q8
         factories["MoneyAuth"] = config as npi.spay.q8
@@ -355,6 +380,8 @@
      * batch to the sent-items cell; the finally block releases the lock even if the update throws.
      */
     suspend fun flushPendingItems() {
+        // Checked before the lock is taken, so a wrong call leaves nothing to release.
+        requireForm(Form.EVENT_QUEUE, "flushPendingItems")
         val lock = contractId as CoroutineLock
         lock.lock()
         try {
@@ -376,6 +403,7 @@
 
     // Items are flushed on the first initial event, on request, or once ten are queued.
     suspend fun addPendingItem(item: LogEvent, forceFlush: Boolean) {
+        requireForm(Form.EVENT_QUEUE, "addPendingItem")
         // Works only on an object from the second constructor, where flagFlow is the initial-sent
         // flag and paymentState the pending queue.
         val initialSentState = flagFlow as StateCell
@@ -406,9 +434,10 @@
     /**
      * Returns a d1 with agreement content when options are available, or a c1 when a load fails or
      * no options remain; it reads and writes flagFlow, paymentState and paymentFlow, so the object
-     * must come from the third constructor.
+     * must come from the third constructor; any other object causes an IllegalStateException.
      */
     suspend fun loadPaymentOptions(amount: Amount, paymentId: String?): Any {
+        requireForm(Form.PAYMENT_OPTIONS, "loadPaymentOptions")
         val optionListState = flagFlow as ru.evtatia.sdk.kassa.payments.paymentOptionList.k0
         val paymentConfig = config as ru.evtatia.sdk.kassa.payments.config.c
 
@@ -610,11 +639,14 @@
 
     /**
      * Returns the first option in paymentState's b list whose id matches, or null when none does;
-     * the !! throws NullPointerException if that list has not been set.
+     * throws IllegalStateException if that list has not been set or the object does not come from
+     * the third constructor.
      */
     fun findOption(id: Int): ru.evtatia.sdk.kassa.payments.model.k? {
-        val options =
-            ((paymentState as ru.evtatia.sdk.kassa.payments.payment.c) as ru.evtatia.sdk.kassa.payments.payment.d).b!!
+        requireForm(Form.PAYMENT_OPTIONS, "findOption")
+        val options = checkNotNull(
+            ((paymentState as ru.evtatia.sdk.kassa.payments.payment.c) as ru.evtatia.sdk.kassa.payments.payment.d).b
+        ) { "findOption($id) was called before any payment options were stored" }
         for (option in options) {
             if (option.id == id) {
                 return option
